Converting a part name element to a group name element, or back, copies only the child nodes. Any attributes on the source name element are silently lost, so options stored there vanish when a name moves between a part and a group. Both conversions should carry the attributes over as well as the children, so the converted name matches the one it came from.

Both convertPartToGroup and convertGroupToPart follow the same pattern. They map the source tag to its counterpart, create a fresh element of that tag in the owner document, and loop over src.getChildNodes(), appending a deep clone of each child to the new element. A new element created this way has no attributes, and nothing copies the ones from src. The text and accidental children survive the trip, but anything set on the outer name element does not.

The symptom is the same in both directions, so the fix belongs in one shared place. The two copy loops are already identical, apart from which method they sit in. I plan to replace each loop with a call to a private helper that takes src and dst. The helper first copies the attributes and then the children. Copying the attributes into both places separately would duplicate an identical block twice, and the next change would face the same risk of the two directions drifting apart.

I could clone the whole source element and rename it, but DOM Level 2 has no portable rename, and renameNode is not used anywhere here. Creating the element and filling it is closer to what the code already does. For the attributes I loop over src.getAttributes() by index and call setAttribute with each attribute node's name and value. I use only the Node methods getNodeName and getNodeValue, so the file needs no new imports. The child copy stays exactly as it is, with deep clones via cloneNode(true) in document order, so the children come out as before.

Edge cases follow from the structure. An element with no attributes gives a length of zero, so the attribute loop does nothing and the result matches today's. If src does not have one of the two expected tags, the method still returns null before the helper is reached, so that path is untouched. The null src check also stays ahead of everything. Because the attributes are set on a freshly created element, no existing attribute can be overwritten. setAttribute is not namespace-aware, so a prefixed attribute keeps its qualified name but not a namespace binding. The text helpers never look at attributes on the outer element, so toFinaleString and toXmlString return the same strings as before.

Take a part name element with one attribute, say x="1", and a single text child. Today, convertPartToGroup returns a group element with that text child and no attributes, so a round trip back through convertGroupToPart also ends up with no attributes. After the change, the group element carries x="1" plus the cloned child, and converting back gives a part element with x="1" again. A test should pin this round trip, check that an element without attributes still converts to one without attributes, and confirm that an unrecognised tag still yields null.

@@ -138,11 +138,8 @@
       final Document doc = src.getOwnerDocument();
       final Element dst = doc.createElement(tag);
 
-      // copy elements
-      final NodeList list = src.getChildNodes();
-      for (int ii = 0, limit = list.getLength(); ii < limit; ++ii) {
-        dst.appendChild(list.item(ii).cloneNode(true));
-      }
+      // copy attributes and elements
+      copyContent(src, dst);
       return dst;
     } catch (final Exception e) {
       throw new DoletRuntimeException(e, strings[1]);
@@ -173,14 +170,30 @@
       final Document doc = src.getOwnerDocument();
       final Element dst = doc.createElement(tag);
 
-      // copy elements
-      final NodeList list = src.getChildNodes();
-      for (int ii = 0, limit = list.getLength(); ii < limit; ++ii) {
-        dst.appendChild(list.item(ii).cloneNode(true));
-      }
+      // copy attributes and elements
+      copyContent(src, dst);
       return dst;
     } catch (final Exception e) {
       throw new DoletRuntimeException(e, strings[9]);
+    }
+  }
+
+  //
+  // private helper(s)
+  //
+  private static void copyContent(final Element src, final Element dst) {
+
+    // copy attributes
+    for (int ii = 0, limit = src.getAttributes().getLength(); ii < limit;
+         ++ii) {
+      final Node attr = src.getAttributes().item(ii);
+      dst.setAttribute(attr.getNodeName(), attr.getNodeValue());
+    }
+
+    // copy elements
+    final NodeList list = src.getChildNodes();
+    for (int ii = 0, limit = list.getLength(); ii < limit; ++ii) {
+      dst.appendChild(list.item(ii).cloneNode(true));
     }
   }
 
